The arguments for the payment failure screen carry nothing but the order ID. The code that opens the screen cannot pass on why the payment failed, so a cancelled payment and a declined one arrive looking the same. Let the sender optionally include a reason from a small fixed set and a free-text message, and let the screen read both back from either a Bundle or a SavedStateHandle. Equality, hash and text form should take them into account. Senders that pass only an order ID, and arguments already saved without these details, must keep working exactly as they do now.

ZamzamPaymentFailureFragmentArgs has a single constructor property, orderID, and everything else in the class follows from that. toBundle puts one string, toSavedStateHandle sets one value, and both readers finish by calling the constructor with that one string. Whoever opens the failure screen may well know whether the user backed out or the payment was refused, but this class offers no place to put that knowledge. The screen can say which order failed and nothing about why.

The class has one known consumer: the fragment obtains its arguments through the navArgs delegate. That delegate builds the object from the fragment's arguments by calling fromBundle, so whatever I add has to travel through the Bundle. A property that exists only on the Kotlin object would be lost on the way. It also means that the signature of fromBundle, including its nullable return type, has to stay as it is.

I want two optional pieces of information. The first is a reason from a closed set, so that the screen can branch on it with a when expression. The second is a free-text message for anything that a sender wants to show or keep. A single string for both would be smaller, but the screen would then have to compare display text to tell a cancellation from a refusal. That breaks as soon as the wording changes or is translated.

For the reason I use a nested enum, FailureReason, with CANCELLED, DECLINED, TIMED_OUT, NETWORK and OTHER. Each constant carries its own code string, and that code is what gets stored. Putting the enum itself into the Bundle as a Serializable, or storing its name, would tie the stored form to the Kotlin identifier. With an explicit code, a constant can be renamed later without changing what is written.

Both new properties are nullable and default to null, and null means that the sender gave no information. I keep that separate from OTHER, which means that a reason was given but is not one of the named ones. Kotlin code that constructs the arguments with only an order ID still compiles because of the defaults. I also put @JvmOverloads on the constructor, so the constructor that takes a single string still exists for Java code and for anything already compiled against it.

On the writing side, each detail is stored only when it is set. Take an instance built with just "A100". Under the present lines toBundle puts one string, and under the new lines it still puts exactly one, because both let blocks are skipped. With DECLINED and the message "Card refused" it puts three: the order ID as before, "declined" under paymentFailureReason, and the text under paymentFailureMessage. toSavedStateHandle follows the same rule with the same two keys.

The two new keys are private constants in the companion object, and both writers and both readers use them. I leave the computation of the order ID key alone, because arguments that are already saved depend on whatever it yields. The new names are long and specific, so a clash with the order ID key is unlikely. Since that key is computed at runtime, a test should still confirm that all three values survive together.

Reading must not become stricter. A missing order ID is an error today, but a missing reason is the normal case for every current sender and for any state saved earlier. Bundle.getString and SavedStateHandle.get both give null for an absent key, and FailureReason.fromCode maps null to null. A Bundle that holds only the order ID therefore produces the same object as before, with both details null. The comment on fromSavedStateHandle speaks of a missing key in general, so I reword it to say that only the order ID is required.

The awkward case is a code that this build does not know, for example one written by a newer version of the app. Throwing would turn a missing nicety into a crash on a screen that the user reaches after a failed payment. Returning null would claim that no reason was sent. I map it to OTHER instead. The cost is that the unknown code is not preserved if the arguments are written out again, which I accept because the screen could not interpret it anyway.

equals is written by hand and ends by comparing orderID and then returning true. If I left it like that, two instances for "A100", one with DECLINED and one with CANCELLED, would be equal, even though the screen should treat them differently. After the order ID check I compare the reason and then the message. The existing args!! already makes args non-null for the rest of the function, so the two extra comparisons need no further assertion.

hashCode has to stay consistent with that. Leaving it on orderID alone would still be legal, but instances that differ only in their details would always collide. I add the details as a separate term that is zero when both are null. For "A100" the present result is 1985040, and it stays 1985040 without details. With the message "x" and no reason, the details term is 120, and 31 times that is added, which gives 1988760.

toString gets the same treatment. Today the text is a computed prefix, the order ID and a closing parenthesis. A small private function, describeFailure, returns the part that goes between the order ID and the parenthesis. It returns an empty string when nothing is set, so the text for an instance with only an order ID does not change. With DECLINED and no message, the text after A100 becomes ", failureReason=DECLINED" followed by the parenthesis. The existing prefix expression stays untouched.

Several comments stop being true once this is in place. The file header says that the class holds one string, that every key is computed and that equality depends on orderID alone. The comment above the class says that argument keys are decoded at runtime, which will hold only for the order ID key. I rewrite those, along with the descriptions of toBundle, equals, hashCode and toString, so that nobody later takes the new keys for computed ones. Nothing here sets a reason or displays one. That belongs to the code that navigates to the screen and to the fragment, and it can follow separately.

Tests should pin the compatibility side first. An instance with only an order ID should write a single entry, and reading a Bundle without the new keys should give null for both details. Next comes a round trip through the Bundle and one through the SavedStateHandle, each with a reason and a message, then one with only a message. An unrecognised code should read as OTHER. Finally, two instances with the same order ID but different reasons should be unequal, while equal instances should share a hash. It is also worth checking on a device that navigation passes the two extra keys through when the graph does not declare them, which it probably does.

@@ -1,10 +1,12 @@
 /*
- * Holds one orderID string as a navigation argument and moves it into and out of a Bundle or a
- * SavedStateHandle. toBundle and toSavedStateHandle write it, and the companion's fromBundle and
- * fromSavedStateHandle read it back, throwing IllegalArgumentException when the key is absent or
- * its value is null. Every key and message comes from a concat or StringDecoder call instead of a
- * literal, so a write and a read only meet if those calls yield the same key. equals, hashCode and
- * toString are written out by hand and depend on orderID alone.
+ * Holds a required orderID string and an optional failure reason and message as navigation
+ * arguments, and moves them into and out of a Bundle or a SavedStateHandle. toBundle and
+ * toSavedStateHandle write them, and the companion's fromBundle and fromSavedStateHandle read them
+ * back, throwing IllegalArgumentException when the orderID key is absent or its value is null. The
+ * orderID key and every error message come from a concat or StringDecoder call instead of a
+ * literal, so a write and a read of orderID only meet if those calls yield the same key. The two
+ * failure keys are plain constants; they are written only when set and read as null when absent.
+ * equals, hashCode and toString are written out by hand and cover all three properties.
  */
 package com.app.renbetro.zamzam
 
@@ -16,13 +18,19 @@
 import java.io.IOException
 import text.StringDecoder
 
-// Argument keys and error messages are decoded at runtime.
-data class ZamzamPaymentFailureFragmentArgs(
-    val orderID: String
+// The orderID key and the error messages are decoded at runtime.
+/**
+ * failureReason and failureMessage are null when the sender gave no details about the failure.
+ */
+data class ZamzamPaymentFailureFragmentArgs @JvmOverloads constructor(
+    val orderID: String,
+    val failureReason: FailureReason? = null,
+    val failureMessage: String? = null
 ) : NavArgs {
     /**
-     * Builds a fresh Bundle with orderID under a computed key; an IOException thrown while doing
-     * so makes the method return null instead of a Bundle.
+     * Builds a fresh Bundle with orderID under a computed key and any failure details under their
+     * constant keys; an IOException thrown while doing so makes the method return null instead of
+     * a Bundle.
      */
     fun toBundle(): Bundle? {
         return try {
@@ -38,6 +46,9 @@
                 ),
                 this.orderID
             )
+            // Details that are not set leave no key behind, so readers see them as absent.
+            this.failureReason?.let { result.putString(KEY_FAILURE_REASON, it.code) }
+            this.failureMessage?.let { result.putString(KEY_FAILURE_MESSAGE, it) }
             result
         } catch (e: IOException) {
             null
@@ -56,12 +67,14 @@
             2107
         )
         result.set(r, this.orderID)
+        this.failureReason?.let { result.set(KEY_FAILURE_REASON, it.code) }
+        this.failureMessage?.let { result.set(KEY_FAILURE_MESSAGE, it) }
         return result
     }
 
     /**
-     * Equality rests only on orderID, compared by string content, which keeps it consistent with
-     * hashCode.
+     * Equality rests on orderID, failureReason and failureMessage, the same properties that
+     * hashCode uses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,22 +88,26 @@
             ownID = this.orderID
         }
         if (ownID != args!!.orderID) return false
-        return true
-    }
-
-    /**
-     * Hashes orderID alone, so two equal instances give the same value.
+        if (this.failureReason != args.failureReason) return false
+        return this.failureMessage == args.failureMessage
+    }
+
+    /**
+     * Hashes the three properties that equals compares. Without failure details the result is the
+     * hash of orderID.
      */
     override fun hashCode(): Int {
         return try {
-            this.orderID.hashCode()
+            val details = 31 * this.failureReason.hashCode() + this.failureMessage.hashCode()
+            this.orderID.hashCode() + 31 * details
         } catch (e: IOException) {
             0
         }
     }
 
     /**
-     * The result is a computed prefix, then orderID, then a closing parenthesis.
+     * The result is a computed prefix, then orderID, then any failure details, then a closing
+     * parenthesis.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder()
@@ -111,10 +128,25 @@
                 if (seed * factor % divisor == 0) "" else `StrpTitleWithTextViewHolder$1`.concat("", 116),
                 4
             )
-        ).append(this.orderID).append(')').toString()
+        ).append(this.orderID).append(describeFailure()).append(')').toString()
+    }
+
+    /**
+     * Gives the failure part of toString, which is empty when no details are set.
+     */
+    private fun describeFailure(): String {
+        val description = StringBuilder()
+        this.failureReason?.let { description.append(", failureReason=").append(it) }
+        this.failureMessage?.let { description.append(", failureMessage=").append(it) }
+        return description.toString()
     }
 
     companion object {
+        // Shared by the Bundle and the SavedStateHandle. Saved state may hold these keys, so they
+        // must not change.
+        private const val KEY_FAILURE_REASON = "paymentFailureReason"
+        private const val KEY_FAILURE_MESSAGE = "paymentFailureMessage"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZamzamPaymentFailureFragmentArgs? {
             return try {
@@ -148,7 +180,12 @@
                             StringDecoder.decode(49, if (q3 * 5 % q3 == 0) "" else StringDecoder.decode(34, ""))
                         )
                     } else {
-                        ZamzamPaymentFailureFragmentArgs(string)
+                        // The failure details are optional, so an absent key simply gives null.
+                        ZamzamPaymentFailureFragmentArgs(
+                            string,
+                            FailureReason.fromCode(bundle.getString(KEY_FAILURE_REASON)),
+                            bundle.getString(KEY_FAILURE_MESSAGE)
+                        )
                     }
                 }
             } catch (e: IOException) {
@@ -158,7 +195,8 @@
 
         /**
          * Unlike fromBundle, this never returns null: it either builds the args or throws
-         * IllegalArgumentException for a missing key or a null value.
+         * IllegalArgumentException for a missing orderID key or a null orderID. Missing failure
+         * details are read as null.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ZamzamPaymentFailureFragmentArgs {
@@ -187,13 +225,41 @@
                         StringDecoder.decode(33, if (q3 * 4 % q3 != 0) StringDecoder.decode(82, "") else "")
                     )
                 } else {
-                    return ZamzamPaymentFailureFragmentArgs(string)
+                    return ZamzamPaymentFailureFragmentArgs(
+                        string,
+                        FailureReason.fromCode(savedStateHandle.get<String>(KEY_FAILURE_REASON)),
+                        savedStateHandle.get<String>(KEY_FAILURE_MESSAGE)
+                    )
                 }
             }
         }
     }
 
     /**
+     * Why the payment failed. The code is the stored form, so it must stay the same even if a
+     * constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        CANCELLED("cancelled"),
+        DECLINED("declined"),
+        TIMED_OUT("timed_out"),
+        NETWORK("network"),
+        OTHER("other");
+
+        companion object {
+            /**
+             * Returns null for a null code, meaning no reason was given, and OTHER for a code that
+             * matches no constant.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): FailureReason? {
+                if (code == null) return null
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Declared as an unchecked RuntimeException subclass with no message, so methods need not
      * declare it.
      */
